The editor tests leave parts of the Sprite Selector unchecked, and some of what they do check can fail silently. If a button label is mistyped or renamed, `click` does nothing, so the checks after it quietly test an editor nobody touched. The selector test also leaves solids, childs and precision switched on, which later tests could inherit. Nothing shows what each tab lists, that a chosen sprite survives a save and reload, or that precision moves and Reset coords reach the saved positions. I want these covered, and a missing button, tab or window should fail the test clearly.

The `click` helper walks the selector's buttons and clicks the first one whose text matches. If none matches it returns without a word, and its comment says so. That means a renamed button, or a typo like "Toggle child", turns the following assertion into a test of whatever state the editor already had. For "Reset coords" the assertion checks x is 0. A test that never reached the button would pass that check if the cursor was already at 0. A helper that fails loudly when the label is missing closes this hole, and it loosens nothing: every click that works today still works.

The selector lookup has the same kind of weakness. It is written inline in the sprite test and leaves `selector` null when no displayable Sprite Selector exists. The test then dies inside `find` with a NullPointerException that says nothing about the cause. I want the lookup in a `selector()` helper that fails with a message, because the new tests need it too. The comment about disposed frames not being displayable moves into that helper. The teardown comment that points at "the selector lookup in the last test" has to point at the helper instead.

Finding a tab's list is done the same way: `indexOfTab`, a cast to Container, then the first JList inside. `indexOfTab` returns -1 for a missing title, and `getComponentAt(-1)` throws an index exception with no hint that a tab is missing. A `list(tabs, folder)` helper holds the unchecked cast in one place and fails with the missing title. The local variable in the sprite test can keep the name `list`, because Java keeps method and variable names apart.

The sprite test has one more quiet spot. `setSelectedValue` ignores a value the list does not hold. If "objects/chest.png" ever left the list, selection would do nothing. The later check on the entity's image location would then fail with a confusing message, or in a different setup pass by chance. Asserting `getSelectedValue()` right after the selection pins the cause at the right line.

State leaking between tests is the bigger concern. The sprite test ends with solids hidden, childs shown and precision on. The teardown restores the map bytes and disposes the frames, but it resets none of these toggles. `Global.isShowingChild()` is global state, so it certainly carries over. The precision flag probably lives somewhere similar. JUnit 4's method order is fixed but not tied to source order. If precision carried into `editorPlacesDeletesSavesAndLoadsAgain`, the first R would move one pixel and the saved line would read "1,0,walls/wall_1.png,1,0" instead of "1,0,walls/wall_1.png,16,0".

The cleanest fix within this file is for the test that turns the toggles on to turn them off again. Asserting each flip back is real coverage: a toggle that only sets and never clears is a bug. So after Reset coords the test clicks each toggle a second time. Solids must make the entity visible again, `isShowingChild()` must be false, and with precision off one R from 0 must land on 16. I considered resetting these in the teardown, but the only setter-like access this file has is through the buttons. Calling Global setters I have not seen used here would be guesswork. I will also note in the header comment that tests clean up their own toggles.

For tabs, the present test checks only that the titles match the image folders. Nothing checks what each list holds. From the existing test I know the entries take the form `Global.imageLocation` uses, such as "objects/chest.png": the selection of that string succeeds and becomes the entity's image location. A new test walks every tab. For each entry it asserts the path starts with the tab's title and a slash, and that the path names a file under src/main/resources/images. That directory is already the base the title check uses, and the working-directory caveat is already noted there. It also asserts that "walls/wall_1.png" is in the walls list and "objects/chest.png" in the objects list. These are the two sprites the file already relies on. I do not assert that every file in a folder appears, because the selector may filter by extension and I have no grounds for the exact rule.

Reading `getModel().getElementAt` off the event thread is fine in a test once the window is built. A small `entries` helper that copies the model into a List keeps the contains checks short.

Another gap is whether a sprite picked in the selector survives saving and loading. The first test round-trips only the default wall sprite. A new test selects the chest, places it at the start position with "1", and saves with F12. The saved file must then be exactly "1,0,objects/chest.png,0,0". That uses the line format the first test already shows: type, child id, path, x, y. The test then leaves with F9, restarts with z and reopens with F9. That is the same reload path the first test uses, so it should give one entity whose image location is "objects/chest.png".

Precision and Reset coords are checked today only through `getController().getX()`, so their effect on y and on real placements is never seen. The saved file shows both coordinates, and a third new test uses it. "RD1" places at 16,16, then Reset coords and "1" place at 0,0. Precision on with "RRR1" places at 3,0, then precision goes off again and F12 saves. The expected file has three lines: "…,16,16", "…,0,0" and "…,3,0". Today's code checks only that x returns to 0. Under the new test, a Reset coords that left y at 16 would show up as "…,0,16". Three pixel steps also prove that precision moves 1 per press, not some other small step. The test turns precision back off before it ends, for the same leak reason as before.

I rely on a few behaviours that other tests already demonstrate. Keys typed with `play` still reach the controller after a button `doClick`, as the sprite test's "R" after "Toggle precision" shows. Entities are saved in placement order, as the first test's two lines show. A newly placed entity gets child id 0, as "1,0,…" shows.

Reopening the editor in the reload test probably opens a second selector. The teardown disposes every frame titled Sprite Selector, so it is covered, and `selector()` is not used after the reload.

The edge cases are now explicit. A missing button, window or tab fails with a message. An entry from the wrong folder or a dangling path fails with the path as the message. Every assertion the file had before is still there; only the inline selector and list lookups become helper calls. The one new import is the static `fail` from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,8 +2,10 @@
  * Drives the level editor, which F9 opens as level 99 once play has started, and its Sprite
  * Selector window. Each test starts from an emptied level 99 map, reached through the classpath.
  * The teardown writes the old bytes back and disposes every Sprite Selector frame, so no test sees
- * another's map or window. Keys go in through GameDriver, and the selector's tabs, list and
- * buttons are found by walking its component tree.
+ * another's map or window. The teardown resets none of the selector's toggles, so a test that turns
+ * one on turns it off again before it ends. Keys go in through GameDriver, and the selector's
+ * tabs, lists and buttons are found by walking its component tree; a window, tab or button that
+ * is not there fails the test.
  */
 package main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -70,7 +73,7 @@
     public void restoreTheMap() throws Exception {
         Files.write(map, savedMap);
         // Disposed frames stay in Frame.getFrames() but are no longer displayable, which the
-        // selector lookup in the last test relies on.
+        // selector() lookup relies on.
         GameDriver.onEdt(() -> {
             for (Frame frame : Frame.getFrames()) {
                 if (frame.getTitle().startsWith("Sprite Selector")) {
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Clicks the first button whose text is exactly button, on the event thread. If no button
-     * matches, nothing happens.
+     * Clicks the first button whose text is exactly button, on the event thread. A label that no
+     * button carries fails the test, so a renamed button cannot turn the checks after it into
+     * checks of an editor nobody touched.
      */
     private static void click(JFrame selector, String button) {
         for (AbstractButton b : find(selector, AbstractButton.class)) {
@@ -112,6 +116,49 @@
                 return;
             }
         }
+        fail("no button labelled " + button);
+    }
+
+    /**
+     * Returns the Sprite Selector opened by this test's setup. Selectors from earlier tests are
+     * disposed and so not displayable, which leaves only that one. Fails if none is open.
+     */
+    private static JFrame selector() {
+        JFrame selector = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.getTitle().startsWith("Sprite Selector") && frame.isDisplayable()) {
+                selector = (JFrame) frame;
+            }
+        }
+        if (selector == null) {
+            fail("no Sprite Selector is open");
+        }
+        return selector;
+    }
+
+    /**
+     * Returns the sprite list on the tab titled folder, the first JList inside that tab. Fails if
+     * there is no such tab.
+     */
+    @SuppressWarnings("unchecked")
+    private static JList<String> list(JTabbedPane tabs, String folder) {
+        int index = tabs.indexOfTab(folder);
+        if (index < 0) {
+            fail("no tab titled " + folder);
+        }
+        Container tab = (Container) tabs.getComponentAt(index);
+        return find(tab, JList.class).get(0);
+    }
+
+    /**
+     * Copies the entries of list in list order.
+     */
+    private static List<String> entries(JList<String> list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        return entries;
     }
 
     @Test
@@ -164,14 +211,7 @@
 
     @Test
     public void spriteSelectorPicksTheSpriteToPlaceAndTogglesTheView() {
-        JFrame selector = null;
-        for (Frame frame : Frame.getFrames()) {
-            // Selectors from earlier tests are disposed and so not displayable, which leaves only
-            // the one opened by this test's setup.
-            if (frame.getTitle().startsWith("Sprite Selector") && frame.isDisplayable()) {
-                selector = (JFrame) frame;
-            }
-        }
+        JFrame selector = selector();
         JTabbedPane tabs = find(selector, JTabbedPane.class).get(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -185,12 +225,13 @@
         // The relative path needs the project root as the working directory.
         assertEquals(folders, titles);
 
-        Container objects = (Container) tabs.getComponentAt(tabs.indexOfTab("objects"));
-        @SuppressWarnings("unchecked")
-        JList<String> list = find(objects, JList.class).get(0);
+        JList<String> list = list(tabs, "objects");
         // Selecting a path in the objects list makes it the sprite the next placement uses, as the
         // assertion after R1 shows.
         GameDriver.onEdt(() -> list.setSelectedValue("objects/chest.png", false));
+        // setSelectedValue ignores a value the list does not hold, so the selection is checked
+        // before it is relied on.
+        assertEquals("objects/chest.png", list.getSelectedValue());
         play("R1");
         assertEquals("objects/chest.png", entities().get(0).getImageLocation());
 
@@ -204,5 +245,63 @@
         assertEquals(17, Levels.getLevel().getController().getX());
         click(selector, "Reset coords");
         assertEquals(0, Levels.getLevel().getController().getX());
+
+        // A second click on each toggle turns it off again, which also keeps whatever state the
+        // toggles hold from reaching the next test.
+        click(selector, "Toggle solids");
+        assertTrue(entities().get(0).isVisible());
+        click(selector, "Toggle childs");
+        assertFalse(Global.isShowingChild());
+        click(selector, "Toggle precision");
+        play("R");
+        assertEquals(16, Levels.getLevel().getController().getX());
+    }
+
+    @Test
+    public void eachTabListsOnlyImagesFromItsOwnFolder() {
+        JTabbedPane tabs = find(selector(), JTabbedPane.class).get(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String folder = tabs.getTitleAt(i);
+            for (String path : entries(list(tabs, folder))) {
+                // Every entry is a path in the form Global.imageLocation takes: the tab's own
+                // folder, a slash and a file that exists under the images folder.
+                assertTrue(path, path.startsWith(folder + "/"));
+                assertTrue(path, new File("src/main/resources/images", path).isFile());
+            }
+        }
+        assertTrue(entries(list(tabs, "walls")).contains("walls/wall_1.png"));
+        assertTrue(entries(list(tabs, "objects")).contains("objects/chest.png"));
+    }
+
+    @Test
+    public void theChosenSpriteIsSavedAndLoadedBack() throws Exception {
+        JList<String> list = list(find(selector(), JTabbedPane.class).get(0), "objects");
+        GameDriver.onEdt(() -> list.setSelectedValue("objects/chest.png", false));
+        play("1");
+        press(KeyEvent.VK_F12);
+        assertEquals(Arrays.asList("1,0,objects/chest.png,0,0"), Files.readAllLines(map));
+
+        // Leaving with F9 and coming back with z and F9 reloads level 99 from the saved file.
+        press(KeyEvent.VK_F9);
+        play("z");
+        press(KeyEvent.VK_F9);
+        assertEquals(1, entities().size());
+        assertEquals("objects/chest.png", entities().get(0).getImageLocation());
+    }
+
+    @Test
+    public void precisionAndResetCoordsShowInTheSavedPositions() throws Exception {
+        JFrame selector = selector();
+        // Tile moves put the first entity at 16,16. Reset coords brings both coordinates back to
+        // 0 for the second, and with precision on three R presses move three pixels for the third.
+        play("RD1");
+        click(selector, "Reset coords");
+        play("1");
+        click(selector, "Toggle precision");
+        play("RRR1");
+        click(selector, "Toggle precision");
+        press(KeyEvent.VK_F12);
+        assertEquals(Arrays.asList("1,0,walls/wall_1.png,16,16", "1,0,walls/wall_1.png,0,0",
+                "1,0,walls/wall_1.png,3,0"), Files.readAllLines(map));
     }
 }
